When the browse assertions in the media server test fail, the messages show only bare expected and actual values, such as a count or an id. They never show which containers or items the server actually returned. Failures should name what was being checked and list what came back, so a broken browse can be diagnosed from the test output alone.

Right now the test browses the root, then container 8888, and checks the results with plain `assertEquals` calls. If the root returns the wrong number of containers, JUnit reports only "expected:<3> but was:<2>". It does not say which containers were listed. The same happens with `items.size()` and the item title. The `containers` and `items` lists hold jupnp `Container` and `Item` objects, which probably do not print usefully by themselves. So the only way to see what the server produced is to rerun under a debugger. `waitFor` already attaches what it saw to its time-out message, but the checks that come after it do not.

I want each check to carry a message that names what it is about. Where a list is involved, the message should also print that list as id:title pairs. I considered building the labels inline with streams, but that needs a `Collectors` import and makes each assert line long. Two small static helpers, `containerLabels` and `itemLabels`, keep the asserts readable and need only `ArrayList`, `List`, `Container` and `Item`, which are already imported. A single helper over a shared supertype would need a new import, and it buys nothing here. `waitFor` keeps its two-argument signature, so the other controller test that calls it is untouched.

Every expected value and compared expression stays exactly as it is. Only the message argument is new, so no check is loosened. The message is built before the comparison runs. A null `containers` or `items` list would therefore fail inside the helper rather than at `size()`. That is still a `NullPointerException` at the same assertion, so the failure mode does not change. The browsed check already prints the list through `toString`, so its message only needs to say which browse it follows.

Take an example where the root lists two containers with ids 1 and 8888. Today the report is "expected:<3> but was:<2>". With the new messages it becomes "root containers [1:…, 8888:…] expected:<3> but was:<2>", which shows the ids straight away. If the 8888 browse returns an item titled differently, the title comparison now prints the full id:title list of the items alongside the mismatch.

@@ -131,22 +131,41 @@
         // The test reads containers once browseActionSuccess is recorded, so it relies on
         // elementsAdded being delivered before that callback.
         waitFor(() -> browsed.size() == 1, browsed);
-        assertEquals("[0]", browsed.toString());
-        assertEquals(3, containers.size());
+        assertEquals("callbacks after browsing the root", "[0]", browsed.toString());
+        assertEquals("root containers " + containerLabels(containers), 3, containers.size());
         // The root lists three containers, and the one at index 1 has id 8888; browsing that id
         // next yields the audio items.
-        assertEquals("8888", containers.get(1).getId());
+        assertEquals("root containers " + containerLabels(containers), "8888", containers.get(1).getId());
 
         controller.browse("8888");
         waitFor(() -> browsed.size() == 2, browsed);
-        assertEquals("8888", browsed.get(1));
-        assertEquals(1, items.size());
-        assertEquals("Song One", items.get(0).getTitle());
+        assertEquals("callbacks after browsing 8888: " + browsed, "8888", browsed.get(1));
+        assertEquals("items in 8888 " + itemLabels(items), 1, items.size());
+        assertEquals("items in 8888 " + itemLabels(items), "Song One", items.get(0).getTitle());
         // The item's URI comes from the LocalUtil base and ends in the mime subtype, mpeg for the
         // audio/mpeg row.
-        assertEquals("http://127.0.0.1:8000/1.mpeg", controller.getItemURI(items.get(0)));
+        assertEquals("URI of the served item", "http://127.0.0.1:8000/1.mpeg",
+                controller.getItemURI(items.get(0)));
         controller.destroy();
         server.stop();
+    }
+
+    /** Lists the containers as id:title pairs, for assertion messages. */
+    private static List<String> containerLabels(List<Container> list) {
+        List<String> labels = new ArrayList<>();
+        for (Container container : list) {
+            labels.add(container.getId() + ":" + container.getTitle());
+        }
+        return labels;
+    }
+
+    /** Lists the items as id:title pairs, for assertion messages. */
+    private static List<String> itemLabels(List<Item> list) {
+        List<String> labels = new ArrayList<>();
+        for (Item item : list) {
+            labels.add(item.getId() + ":" + item.getTitle());
+        }
+        return labels;
     }
 
     /** Waits up to 15 s for the condition; a time-out says what was seen so far. */
